The remote laboratory tests rely on fixed sleeps to give the laboratory time to answer. They sleep 2.5 s while recording, 300 ms between two steps after the PID settings are sent, and 700 ms for a 0.5 s slot to run out. Whether the laboratory has actually answered by then depends on how busy the machine is, so the tests can fail at random on a slow or loaded build machine. The tests should wait for the state they assert, with a generous upper bound, so they pass whenever the laboratory behaves and fail only when it does not.

Three places in these tests assume the laboratory stand-in answers within a fixed time. In the plant test, the model records for `Thread.sleep(2500)` and is then paused. The test asserts that `q3_lab` is 80, `h2_lab` is above zero, `t_lab` is above 1, `leftTime` is below 59, and more than one distinct time was recorded. Later it steps once after the PID set point is typed, sleeps 300 ms, steps again, and expects `opCode_lab` to be 1, `setpoint2_lab` to be 5 and `q3_lab` to have moved off 80. The slot test pauses a user whose slot is 0.5, sleeps 700 ms, and expects a fresh client to connect straight away.

Each of these is a race against a socket server on its own threads. For example, suppose the laboratory's reply to the PID settings arrives 350 ms after the first step. Today the second step runs at about 300 ms, `opCode_lab` is not yet 1, and the assertion fails even though nothing is wrong. The slot test has only 200 ms between the end of the slot and the login. A pause in the server thread, or a slow start of the second model, makes the laboratory still report itself busy. The login then ends with `messageRemoteStatus4` and `assertTrue(next.connected)` fails.

The cause is that each test waits for a length of time rather than for the event it cares about. Making the sleeps longer would only shift the odds and slow every run. I would rather poll for the condition itself, with a deadline well beyond anything a healthy run needs. A passing run then costs only as long as the laboratory takes, and a real fault still fails, just later.

I add one helper next to `login`, since both the record wait and the PID wait share its shape. It takes the model, whether to step it, a description for the failure message, and a `BooleanSupplier`. On each round it runs `onEdt`, steps the simulation if asked, and reads the condition there into a one-element array. This mirrors how the test already copies `q3_real` and `q3_lab` out through `measured`, and keeps the reads on the event thread where the model updates them. If the condition does not hold, it asserts the ten-second deadline has not passed and sleeps 50 ms before trying again. `BooleanSupplier` needs an import from `java.util.function`, which is the only new import.

For the recording stretch, the model is running, so the helper must not step it. The condition covers every value that the following assertions need to have arrived from the laboratory. That is `q3_lab` within 1e-9 of 80, `h2_lab` above zero, `t_lab` above 1, `leftTime` below 59, and more than one entry in `registroTime`, cast to `List<?>` as the test already does. Only once all of these hold does the test press Pause. The same assertions then run unchanged, so nothing is loosened: the lower bound of 50 on `leftTime` and the uniqueness of recorded times are still checked. In the old version `t_lab` reached about 2.5 before the pause. Now it is just over 1, which still satisfies `t_lab > 1`.

For the PID stretch, the model is paused, and the laboratory's answer only reaches the model fields through a step. So the helper steps on each round, replacing the step–sleep–step sequence. The condition is `opCode_lab == 1`, `setpoint2_lab == 5` and `q3_lab != 80`. After it holds, the existing assertions follow as before, including `assertEquals(m.q3_lab, m.q3)`. That check still compares the values left by the last step the helper made, just as it compared those left by the second manual step before. If the plant's PID never takes the set point, the helper fails with "timed out waiting for" and the description.

The slot test cannot use the helper directly, because what it waits for is a successful login by another client. Logging in too early is not an error: the laboratory refuses with the busy message. The refusal test already relies on the fact that a refused login leaves Connect ready to open the dialog again, which is what `login` asserts. So I log in once and, while `next` is not connected and the deadline has not passed, retry every 50 ms. Each refusal is checked to be exactly `messageRemoteStatus4` before the next try. A refusal for any other reason fails at once instead of being retried away. If the laboratory never frees the slot of the paused user, the loop ends at the deadline and `assertTrue(next.connected)` fails as before. The comment about the paused user keeps its meaning and gains a note that an early attempt may be told the laboratory is busy.

The rest of that test stays in place: `next` exits, `model` goes back to `m`, a step shows `m` disconnected by the peer with `messageRemoteStatus6`, and the simulation advances `t`. The login helper, which another test also calls with the same three arguments, is left as it is. The refusal test has no sleep and needs nothing.

Edge cases: a condition that holds on the first round returns without sleeping. The deadline check comes after the condition is read, so even a round that starts close to the deadline still gets a look at the state before failing. The ten seconds are far more than the slot of 60 used in the plant test needs for one second of laboratory time. They cannot let `leftTime` drop below 50 unnoticed, because the wait ends as soon as its condition holds, not when the deadline passes.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,25 @@
     });
   }
 
+  /**
+   * Waits, up to ten seconds, until the condition holds on the event thread, stepping the model
+   * first each time if asked: the laboratory answers on its own schedule, not on a fixed one.
+   */
+  static void awaitOnEdt(twoTanks_UAL m, boolean step, String what, BooleanSupplier condition)
+      throws Exception {
+    long deadline = System.currentTimeMillis() + 10_000;
+    boolean[] holds = new boolean[1];
+    while (true) {
+      onEdt(() -> {
+        if (step) m._simulation.step();
+        holds[0] = condition.getAsBoolean();
+      });
+      if (holds[0]) return;
+      assertTrue(System.currentTimeMillis() < deadline, "timed out waiting for " + what);
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   void loginDrivesTheLaboratoryPlantUntilDisconnect() throws Exception {
     twoTanks_UAL m = startWithLaboratory(60);
@@ -64,7 +84,10 @@
     });
     assertEquals(measured[1], measured[0]);
     onEdt(() -> m._view.Start_Record.doClick());
-    Thread.sleep(2500);
+    // Wait until the laboratory has reported the new command and more than a second of its time.
+    awaitOnEdt(m, false, "the laboratory to report Q3 = 80 after its first second",
+        () -> Math.abs(m.q3_lab - 80) < 1e-9 && m.h2_lab > 0 && m.t_lab > 1 && m.leftTime < 59
+            && ((List<?>) m.registroTime).size() > 1);
     onEdt(() -> m._view.Pause.doClick());
     // Each of the laboratory's samples is recorded once.
     List<?> times = (List<?>) m.registroTime;
@@ -77,9 +100,9 @@
     // The PID settings go to the plant, whose PID then sets Q1.
     onEdt(() -> m._view.PIDbutton.doClick());
     type(m._view.SetPoint2, "5");
-    onEdt(() -> m._simulation.step());
-    Thread.sleep(300);
-    onEdt(() -> m._simulation.step());
+    // Each step sends the settings and takes in what the laboratory has answered so far.
+    awaitOnEdt(m, true, "the laboratory's PID to take the set point",
+        () -> m.opCode_lab == 1 && m.setpoint2_lab == 5 && m.q3_lab != 80);
     assertEquals(1, m.opCode_lab);
     assertEquals(5, m.setpoint2_lab);
     assertTrue(m.q3_lab != 80);
@@ -126,11 +149,17 @@
     login(m, "student", "secret");
     assertTrue(m.connected);
     onEdt(() -> m._view.Pause.doClick());
-    Thread.sleep(700);
-    // A user paused past the end of the slot keeps no one else waiting.
+    // A user paused past the end of the slot keeps no one else waiting; until the slot is over,
+    // the next client may still be told the laboratory is busy.
     model = null;
     twoTanks_UAL next = start();
+    long deadline = System.currentTimeMillis() + 10_000;
     login(next, "student", "secret");
+    while (!next.connected && System.currentTimeMillis() < deadline) {
+      assertEquals(next.messageRemoteStatus4, next.lastErrorMsg);
+      Thread.sleep(50);
+      login(next, "student", "secret");
+    }
     assertTrue(next.connected);
     onEdt(() -> next._simulation.onExit());
     model = m;
